The mod's test checks each registration mostly by count or by a single sample, which leaves real gaps. The blocks group only has to match the number of blocks, so one block listed twice can hide another that is missing. Nothing shows that every mod item appears in some group, or in only one. The renderer map may hold entries for types that no longer exist. The ore placement is tried against just one overworld biome and one nether biome. Each of these should be pinned down exactly, so that a missed listing or a stale registration fails the build.

The test boots the mod once through the launcher and then reads shared static state: the item, block, entity type and item group registries, plus three Fabric maps. The checks are uneven. The item test and the entity type test compare complete maps and key sets, so a stray or renamed entry fails them. The item group test is looser. For the items group it maps every stack to its registry path and compares against a fixed list, which is exact. For the blocks group it only asserts that the number of entries equals the number of tokismod blocks and that every entry is a block item.

That size check is where the first gap lies. Take seventeen registered blocks where the blocks group lists amethyst_lantern twice and leaves out amethyst_lamp. The size is still seventeen, and every entry is still a class_1747, so the current test passes. A player would then find the lamp missing from the creative tab. The fix is to compare the set of paths the group lists with the key set of the registered blocks. The other test already proves that each block has a block item under the same id, so matching paths to block ids is the right comparison. Together with the existing size check, set equality also rules out duplicates inside the blocks group.

The items group has the mirror gap. Its list of names is exact, but nothing says those stacks are not block items. The standalone item test defines "standalone" as not a class_1747, so I want the items group to contain none. That can be a noneMatch over the same stream that the blocks group already uses with allMatch.

Beyond each group on its own, nothing ties the groups to the item registry as a whole. The item registry under tokismod holds the eight standalone items and the seventeen block items. The groups should list all twenty-five between them, each exactly once. Today an item could be registered and left out of both tabs, or listed in both, and every test would still pass. This deserves its own test method, because it describes the mod's creative listing as a whole and not one group's contents. The method gathers the paths from both groups into one list and compares the list size with the size of a HashSet built from it, which catches an item listed twice anywhere. It then compares that set with the tokismod item key set, which catches an item listed nowhere. Under the current registrations that is twenty-five paths, twenty-five distinct, and equal to the registry keys. If bomb were also put into the blocks group, the list would hold twenty-six paths and the set twenty-five, and the first assertion would fail with the message naming the duplicate case.

For that union to mean "the whole creative listing", only these two groups may exist under the namespace. So the same test first compares the tokismod key set of the item group registry with tokis_item and tokis_blocks. The file already reads entries from three registries through the registered helper and looks groups up in field_44687 with method_10223. The group registry is almost certainly the same registry type, so reading its entries the same way is consistent.

Mapping a group's stacks to paths is now needed in three places: the existing item list, the block path set, and both halves of the union. A small private helper that takes a class_1761 and returns its paths in the group's own order keeps these identical. It uses exactly the chain already in the file: entries(), stream(), method_7909, field_41178.method_10221 and path(). The existing items assertion then compares the same eight-element list as before, in the same order, so its strictness does not change. I keep the helper taking the group itself, not a collection of stacks, so that I don't assume anything about the declared type entries() returns beyond what the file already relies on.

The projectile test builds each type, checks the class and width, then looks up the renderer for each type and calls its factory. A type without a renderer fails there, because calling create on the null renderer throws. The reverse is not covered. A renderer registered for a fifth type, or left behind for a type that was renamed, would never be read. The render layer test already shows the style for this: it compares the whole LAYERS map, so no extra block may sneak in. I do the same for EntityRendererRegistry.RENDERERS by comparing its key set with a HashSet of the four registered types. This relies on the registry map holding only what the mod registered. That is probably so, in the same way LAYERS holds only the two mod blocks. Set equality between a HashSet and whatever Set the map returns is defined by contents, so the concrete set class does not matter.

The biome test checks the placed feature key, the step, and the selector against plains in the overworld and nether_wastes in the nether. One biome per side says little about the selector's rule. A selector that named plains explicitly would pass, as would one that rejected only the nether. I keep both original cases and widen each side. Plains, forest, desert and deep_dark in the overworld must all pass. Nether_wastes and soul_sand_valley in the_nether, and the_end and end_highlands in the_end, must all fail. Under the current lines only plains and nether_wastes are tried. Under the new lines a selector that accepts anything outside the nether fails on the_end, and one keyed to plains fails on forest. The comment above those assertions describes the old single pair, so it has to change to describe the wider intent. Each assertion gets the biome name as its message, so a failure says which case broke.

I considered parameterised tests for the biome cases. But the file uses plain JUnit Jupiter methods and loops over maps with forEach elsewhere, and I don't want to assume the params module is on the test classpath. A for loop over List.of and a forEach over Map.of fit what is already here. Map.of iteration order is unspecified, but every entry is asserted independently, so order does not matter.

None of these checks loosen anything. Every existing assertion stays, including the fixed ordered list for the items group, the size comparison for the blocks group, the allMatch on block items, and the original plains and nether_wastes cases, which now sit inside the wider sets. The new imports are ArrayList, HashSet and Set from java.util, placed alphabetically with the existing java.util imports.

The class comment lists what the test covers, and it becomes incomplete once the groups are checked for exclusivity and coverage, the renderer map for strays, and the biome selector across dimensions. I extend that sentence, and leave its closing note about shared static state and counts as it is. That note matters even more now, because the union check compares against every tokismod item in the registry.

Edge cases worth naming: if a future block has no block item, the existing block test fails first. The union test would also fail, because that block's path would be missing from the item registry while listed in the blocks group. The standalone item list and the group name set are both exact, so adding a third group or a ninth item means updating the test on purpose. That is the intent.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once through the launcher, then checks what its entrypoints left in the game
  * registries and the Fabric maps. It covers items with their stack sizes and durability, blocks
- * paired with their block items, the two item groups, the projectile types with their renderers,
- * the render layers and the one biome addition. Every test reads shared static state, so each one
- * depends on start having run before it and on the counts covering only what tokismod registers.
+ * paired with their block items, the two item groups that between them list every tokismod item
+ * exactly once, the projectile types with a renderer for each and for nothing else, the render
+ * layers and the one biome addition with the dimensions it reaches and misses. Every test reads
+ * shared static state, so each one depends on start having run before it and on the counts
+ * covering only what tokismod registers.
  */
 package net.renlerex.tokismod;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -67,6 +72,11 @@
         return mod;
     }
 
+    /** Maps each stack a group lists to its item's registry path, in the group's own order. */
+    private static List<String> paths(class_1761 group) {
+        return group.entries().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList();
+    }
+
     @Test
     void registersTheEightItemsWithTheirStackSizesAndDurabilities() {
         Map<String, String> items = new LinkedHashMap<>();
@@ -112,12 +122,31 @@
         // The order matters: each stack is mapped back to its registry path, and the list must
         // match this exact sequence.
         assertEquals(List.of("slingshot", "stoneslingshot", "ironslingshot", "ignited_coal", "bomb", "small_rock", "raw_crystal_gem", "crystal_gem"),
-                items.entries().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).path()).toList());
+                paths(items));
+        // The standalone items group holds no block items, mirroring the check on the blocks group.
+        assertTrue(items.entries().stream().map(class_1799::method_7909).noneMatch(item -> item instanceof class_1747));
         // The size is checked against the registry rather than a fixed 17, so adding a block also
         // requires adding it to the blocks group; the next line requires every entry to be a block
         // item.
         assertEquals(registered(class_7923.field_41175.entries).size(), blocks.entries().size());
         assertTrue(blocks.entries().stream().map(class_1799::method_7909).allMatch(item -> item instanceof class_1747));
+        // Equal size alone would let one block be listed twice in place of a missing one; the
+        // listed paths must be exactly the block ids, which are also their block items' ids.
+        assertEquals(registered(class_7923.field_41175.entries).keySet(), new HashSet<>(paths(blocks)));
+    }
+
+    @Test
+    void listsEveryTokismodItemInExactlyOneOfTheTwoGroups() {
+        // Only these two groups may exist under the tokismod namespace, so the union below is the
+        // mod's whole creative listing.
+        assertEquals(Set.of("tokis_item", "tokis_blocks"), registered(class_7923.field_44687.entries).keySet());
+        List<String> listed = new ArrayList<>(paths(class_7923.field_44687.method_10223(new class_2960("tokismod", "tokis_item"))));
+        listed.addAll(paths(class_7923.field_44687.method_10223(new class_2960("tokismod", "tokis_blocks"))));
+        Set<String> distinct = new HashSet<>(listed);
+        // A stack listed in both groups, or twice in one, makes the list longer than the set.
+        assertEquals(distinct.size(), listed.size(), "an item is listed more than once across the groups");
+        // Standalone items and block items alike: an item left out of both groups fails here.
+        assertEquals(registered(class_7923.field_41178.entries).keySet(), distinct);
     }
 
     @Test
@@ -140,6 +169,9 @@
             // class_953 renderer.
             assertInstanceOf(class_953.class, renderer.create(new class_5617.class_5618()), name);
         });
+        // The renderer map must hold exactly these four types: a renderer left behind for a
+        // renamed or removed type fails here, as a type without one fails above.
+        assertEquals(new HashSet<>(types.values()), EntityRendererRegistry.RENDERERS.keySet());
     }
 
     @Test
@@ -160,8 +192,15 @@
         // object itself.
         assertSame(ModPlacedFeatures.CRYSTAL_ORE_PLACED_KEY, addition.placedFeature());
         assertSame(class_2893.class_2895.field_13176, addition.step());
-        // One overworld biome must pass the selector and one nether biome must fail it.
-        assertTrue(addition.selector().test(new BiomeSelectionContext(new class_2960("plains"), new class_2960("overworld"))));
-        assertFalse(addition.selector().test(new BiomeSelectionContext(new class_2960("nether_wastes"), new class_2960("the_nether"))));
+        // Every overworld biome tried must pass the selector, whichever it is, and biomes of the
+        // nether and the end must fail it, so neither a single named biome nor a nether-only
+        // exclusion satisfies this.
+        for (String biome : List.of("plains", "forest", "desert", "deep_dark")) {
+            assertTrue(addition.selector().test(new BiomeSelectionContext(new class_2960(biome), new class_2960("overworld"))), biome);
+        }
+        Map<String, String> elsewhere = Map.of("nether_wastes", "the_nether", "soul_sand_valley", "the_nether", "the_end", "the_end",
+                "end_highlands", "the_end");
+        elsewhere.forEach((biome, dimension) -> assertFalse(
+                addition.selector().test(new BiomeSelectionContext(new class_2960(biome), new class_2960(dimension))), biome));
     }
 }
